Full-screen previews of files that are still on the device never carry a date, while previews of remote files carry their creation time. The device usually knows when such a file was added or last changed, so the missing date is an avoidable gap.

A local file's preview should carry the time the media store added it or, failing that, its last-modified time, in epoch milliseconds. When no time can be found, the preview must still open without a date. Preparing a local preview may now read device storage. Remote files keep their present date.

The create date of a preview comes from getCreateDate, which branches on the file subtype. The remote branch returns file.metadata.createdAt, and the AndroidFile branch returns null unconditionally. The KDoc above it justifies this by saying that only remote files carry a creation time. That is true of the model, but not of the device, because an AndroidFile holds a uri and the storage behind that uri usually records a time. So the null does not mean that the time is unknown, only that nobody looks it up.

The time lives in different places depending on the uri. A media store row has DATE_ADDED, which is the time the image or video was added to the media store. A document provider row normally has COLUMN_LAST_MODIFIED instead. A uri with the file scheme has no provider at all, but java.io.File can give its lastModified value. I want to branch on the scheme first, and prefer DATE_ADDED over COLUMN_LAST_MODIFIED when a row has both. Any other scheme keeps giving null.

The units need care. DATE_ADDED is in seconds, while COLUMN_LAST_MODIFIED and lastModified are in milliseconds. The preview has a single Long? for the date, and createdAt is probably epoch milliseconds, as is usual on Android, so I convert the DATE_ADDED value and leave the other two alone. The unit of createdAt still has to be checked against the model, because a mismatch would put local dates decades away from the truth.

Take a photo whose media store row has a DATE_ADDED of 1700000000. Under the present lines getCreateDate returns null for it. Under the new lines the row is read, the value is converted from seconds, and the result is 1700000000000. For a picked document whose row has no DATE_ADDED column but a COLUMN_LAST_MODIFIED of 1700000000000, the present result is again null, and the new result is 1700000000000 without conversion. A remote file takes the other branch in both versions and returns createdAt untouched.

Most of the edge cases are about absence. A provider may return a null cursor, an empty cursor, a cursor without the column, or a null in the column, and all of these have to end in null. I also treat zero and negative values as absent, because lastModified returns 0 for a file that does not exist, and some providers may fill an unknown time with 0. Without that check such a file would be dated to January 1970, which is worse than no date. I query with a null projection, so a provider that rejects unknown column names has no reason to fail, and getColumnIndex tells me which columns came back.

The lookup must never stop a preview from opening. Today the AndroidFile branch cannot throw, but a provider query can: a lapsed uri grant gives a SecurityException, and third-party providers throw IllegalArgumentException, UnsupportedOperationException and others. Listing them all would be guesswork, so I catch RuntimeException around the query alone and return null, with a comment that gives the reason. The cursor is closed through use on every path, including the one where reading it throws.

I considered putting the date on AndroidFile itself, so that both branches would read a property of the model. That would make every piece of code that creates a local file supply a time, for a value that this preview needs. Reading it here keeps the change beside the existing branch, and the class already receives a Context, so its contentResolver is at hand. The dependency injection module takes a FullScreenPreviewImpl and the generated factory calls its constructor with only a context, so keeping the constructor as it is leaves both of them working.

The cost is that getCreateDate now does a small read on whichever thread builds the intent, and for a content uri that is a call into another process. It is one query for one uri, which I accept for an action the user starts by opening a file. A slow provider could still delay the opening, so I state this in the header comment, where someone who builds intents in bulk will find it. The KDoc on getCreateDate also has to change, since its claim that local files give null would no longer hold. The preview fragment probably just formats whatever date it receives, but it should be checked that it does not use a null date to recognise a local file.

Tests should pin down the conversion first, with a fake provider row that holds DATE_ADDED in seconds, and then the fallback to COLUMN_LAST_MODIFIED and the preference when both are present. Further cases are a row with neither column, a stored value of 0, an empty cursor, a provider that throws, and a file uri for both an existing and a missing file. One case for a remote file should confirm that createdAt passes through and that no provider is queried.

@@ -3,14 +3,22 @@
  * The intent opens SimpleFragmentActivity and names the fragment class it should attach. It also
  * carries a FullScreenPreviewFragment.FullScreenPreviewParams. That object holds the file's
  * attributes plus the values the private helpers choose for each file subtype.
+ * For a local file the create date is read from device storage while the intent is built, on the
+ * calling thread.
  */
 package com.hubspot.android.files.preview
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import com.hubspot.android.architecture.simple.SimpleFragmentActivity
 import com.hubspot.util.withParams
+import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FullScreenPreviewImpl @Inject constructor(
@@ -60,13 +68,53 @@
         }
 
     /**
-     * Only remote files carry a creation time, so local files give null.
+     * Remote files carry a creation time. For local files the time is looked up on the device, and
+     * it is null when the device does not know it.
      */
     private fun getCreateDate(file: com.hubspot.android.files.models.File): Long? =
         when (file) {
             is com.hubspot.android.files.models.File.HubSpotFile -> file.metadata.createdAt
-            is com.hubspot.android.files.models.File.AndroidFile -> null
+            is com.hubspot.android.files.models.File.AndroidFile -> getLocalDate(file.uri)
         }
+
+    /**
+     * Gives the time in epoch milliseconds.
+     */
+    private fun getLocalDate(uri: Uri): Long? =
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> getProviderDate(uri)
+            // lastModified() gives 0 for a file that does not exist.
+            ContentResolver.SCHEME_FILE ->
+                uri.path?.let { path -> File(path).lastModified() }?.takeIf { it > 0L }
+            else -> null
+        }
+
+    private fun getProviderDate(uri: Uri): Long? =
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // The media store counts in seconds, document providers in milliseconds.
+                    cursor.getPositiveLong(MediaStore.MediaColumns.DATE_ADDED)
+                        ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+                        ?: cursor.getPositiveLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Providers can throw many kinds of exception, for example when the access to the Uri
+            // has lapsed. The date is optional, so the preview opens without it.
+            null
+        }
+
+    private fun Cursor.getPositiveLong(columnName: String): Long? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0 && !isNull(index)) {
+            getLong(index).takeIf { it > 0L }
+        } else {
+            null
+        }
+    }
 
     private fun getScannedText(file: com.hubspot.android.files.models.File): String? {
         // Scanned text is returned only for OCR images: a local file gives its ocrText and a
